The AMStartServer tests prove that credentials saved by the check replace the given ones, that security off clears them, and that a blank password is refused. Several paths stay untested. Security on with no saved credentials file is never run, so nobody confirms the response's own user and password reach the start and stop scripts. With security off, only the agent manager script line is checked, not the application server's start and stop. A blank user is never tried, although the refusal message covers "password or user". The tests should cover these paths.

The run helper builds a wizard with six beans, CASInstall, AMVariables, PostGUI, Check, Start and Stop. It feeds them response lines in which the security user is fixed as wasadmin. Only the security flag, the password and installedOnWas61 vary between calls, so every test shares that one user. The only way a test gets a different user today is through the logs/tmp file that the first test writes before the run.

The first test covers the case where logs/tmp exists. Its user wasadm2 and its DES-encrypted password replace wasadmin and wasPass1 on the command lines of both script folders, and the file is removed afterwards. It is the only test that runs with security on and a real password. So nothing shows what happens when logs/tmp is absent. The plain case, where the responses' own credentials are the ones the scripts receive, has no coverage.

I add a test for that case. It calls run("true", "wasPass1", "false") with no logs/tmp written. It expects AMVariables.wasSecurityUser to stay wasadmin and validationSuccess to stay true, and Start.returnValue and Stop.returnValue to be 0. It expects the agent manager log to read "StartServer.sh -username wasadmin -password wasPass1\n". It expects the server log to hold the startServer.sh and stopServer.sh lines for AgentManager with the same pair. The masked form "-password [********] " must still appear in the output. These expectations copy the shape of the first test's assertions with the given credentials in place of the saved ones. If the credentials file were wrongly needed, or its absence reset the user, this test would show it.

The security-off test checks only that the agent manager's command log ends with "StartServer.sh \n", plus two emptied variables. It never looks at the profile's log. So it does not show that the server is still started and stopped, or that wasadmin, which stays in the responses, never reaches those scripts. I don't know for sure whether the server scripts get a trailing space when the parameters are empty. So I avoid an exact equality there. The test checks instead that the server log starts with "startServer.sh AgentManager", holds a "\nstopServer.sh AgentManager" line, and holds neither wasadmin nor -password. It also checks that the state file reads stopped, that Start.returnValue is 0, and that validationSuccess is still true. These checks go before the blank run, because that second run shares the same temporary tree and probably appends to the same logs.

Reading the logs twice with Files.readString on a fixed path gets clumsy, and in the new cases a script may not have run at all. I add a small static helper, commands(Path). It reads logs/commands.log under the folder it is given and returns an empty string if the file does not exist. Then an assertion on an empty log fails with a readable message rather than a NoSuchFileException. The security-off test's existing endsWith check switches to this helper. The check itself stays the same.

The refusal message in the blank-password test reads "A value is required for WAS password or user.", so a blank user should be refused the same way. The run helper cannot send a blank user because wasadmin is hardcoded in the response text. I see two options. One is a new parameter on the existing three-argument run. The other is a four-argument overload that takes the user, with the three-argument form delegating to it with "wasadmin". The overload keeps every present call the same and leaves its meaning unchanged, so I take it. Copying the whole response builder into a second method would duplicate the long string concatenation and invite drift. The comment above the response lines already speaks of the user under test, so it stays true. I only widen the Javadoc of the two methods.

The new blank-user test first runs with security off and both user and password empty, through run("false", "", "", "false"). With security off the credentials are not required. The existing comment ties the refusal to "security on", so Check is expected to leave validationSuccess at true and the password empty. The test then runs with security on, a blank user and the password wasPass1. It expects validationSuccess false, modifiedInstallType noaction, and the same "[dbg] Check:" line as the blank-password case. I run the security-off case first so that the failed check's state cannot leak into the run expected to pass, because both runs share the temporary directory.

Take two example inputs. Under the present lines, run("true", "wasPass1", "false") with no logs/tmp is never exercised, and a blank user cannot be expressed at all. With the new test, that call must produce the agent manager line "StartServer.sh -username wasadmin -password wasPass1\n". The server log must end with "stopServer.sh AgentManager -username wasadmin -password wasPass1\n". Under the new overload, run("true", "", "wasPass1", "false") sends "-W AMVariables.wasSecurityUser=" followed by nothing. Check must then report the missing value and set noaction.

The edge cases are mostly about shared state. Each test gets a fresh tmp through @TempDir and layDown. But the tests that run the wizard twice reuse one tree, so the order of assertions and runs within them matters. That is why the server-log checks in the security-off test come before its blank run. installedOnWas61 stays "false" in the new success test, as in the first test, so the only change from that test is the missing logs/tmp file.

Nothing outside the test class changes. The three-argument run keeps its signature and still sends wasadmin. The existing assertions keep their exact strings; none is dropped or loosened, and the only rewritten one becomes a read through the helper, with the same endsWith check.

@@ -46,8 +46,14 @@
                 "CASInstall.WASProfileLocation=" + was + "\nCASInstall.WASAppServerName=AgentManager\n");
     }
 
-    /** the three actions after the pre- and post-panel phases, with the security settings given */
+    /** the three actions after the pre- and post-panel phases, with the security settings given and the user wasadmin */
     WizardRun run(String enabled, String password, String was61) throws Exception
+    {
+        return run(enabled, "wasadmin", password, was61);
+    }
+
+    /** the three actions after the pre- and post-panel phases, with the security settings and user given */
+    WizardRun run(String enabled, String user, String password, String was61) throws Exception
     {
         // Beans run in this order: CASInstall, AMVariables (preGUI), PostGUI, then Check, Start
         // and Stop.
@@ -64,8 +70,15 @@
                 + "-W CASInstall.WASNodeName=node01\n-W CASInstall.DBType=db2\n-W CASInstall.DBConnectionMode=local\n-W CASInstall.DBLocation="
                 + Files.createDirectories(tmp.resolve("db")) + "\n-W AMVariables.wasSecurityEnabled=" + enabled + "\n"
                 + "-W AMVariables.wasSecutiryUserParam=-username\n-W AMVariables.wasSecurityPassParam=-password\n"
-                + "-W AMVariables.wasSecurityUser=wasadmin\n-W AMVariables.wasSecurityPassword=" + password + "\n"
+                + "-W AMVariables.wasSecurityUser=" + user + "\n-W AMVariables.wasSecurityPassword=" + password + "\n"
                 + "-W AMVariables.installedOnWas61=" + was61 + "\n", "-silent");
+    }
+
+    /** the command log the scripts under dir have written so far, or an empty string if none ran */
+    static String commands(Path dir) throws Exception
+    {
+        Path log = dir.resolve("logs/commands.log");
+        return Files.exists(log) ? Files.readString(log) : "";
     }
 
     @Test
@@ -92,6 +105,22 @@
     }
 
     @Test
+    void withSecurityOnAndNoSavedCredentialsTheGivenOnesGoToStartAndStop() throws Exception
+    {
+        // Without logs/tmp the user and password from the responses are the ones passed on.
+        WizardRun run = run("true", "wasPass1", "false");
+        assertEquals("wasadmin", run.get("AMVariables.wasSecurityUser"));
+        assertEquals("true", run.get("AMVariables.validationSuccess"), run.output);
+        assertEquals("0", run.get("Start.returnValue"), run.output);
+        assertEquals("0", run.get("Stop.returnValue"));
+        assertEquals("StartServer.sh -username wasadmin -password wasPass1\n", commands(am));
+        assertEquals("startServer.sh AgentManager -username wasadmin -password wasPass1\n"
+                + "stopServer.sh AgentManager -username wasadmin -password wasPass1\n", commands(was));
+        assertEquals("stopped", Files.readString(was.resolve("logs/AgentManager.state")).trim());
+        assertTrue(run.output.contains("StartServer.sh -username wasadmin -password [********] "), run.output);
+    }
+
+    @Test
     void securityOffClearsTheCredentialsAndABlankPasswordIsRefused() throws Exception
     {
         // With security off, the user parameter and the password are emptied, so StartServer.sh
@@ -99,7 +128,16 @@
         WizardRun off = run("false", "wasPass1", "false");
         assertEquals("", off.get("AMVariables.wasSecutiryUserParam"));
         assertEquals("", off.get("AMVariables.wasSecurityPassword"));
-        assertTrue(Files.readString(am.resolve("logs/commands.log")).endsWith("StartServer.sh \n"));
+        assertTrue(commands(am).endsWith("StartServer.sh \n"));
+        // The server is still started and stopped, by name only and with no credentials.
+        String wasLog = commands(was);
+        assertTrue(wasLog.startsWith("startServer.sh AgentManager"), wasLog);
+        assertTrue(wasLog.contains("\nstopServer.sh AgentManager"), wasLog);
+        assertFalse(wasLog.contains("wasadmin"), wasLog);
+        assertFalse(wasLog.contains("-password"), wasLog);
+        assertEquals("stopped", Files.readString(was.resolve("logs/AgentManager.state")).trim());
+        assertEquals("0", off.get("Start.returnValue"), off.output);
+        assertEquals("true", off.get("AMVariables.validationSuccess"));
         // A blank password with security on makes Check fail: validationSuccess becomes false and
         // modifiedInstallType becomes noaction.
         WizardRun blank = run("true", "", "true");
@@ -107,4 +145,18 @@
         assertEquals("noaction", blank.get("AMVariables.modifiedInstallType"));
         assertTrue(blank.output.contains("[dbg] Check: A value is required for WAS password or user."), blank.output);
     }
+
+    @Test
+    void aBlankUserIsRefusedOnlyWhileSecurityIsOn() throws Exception
+    {
+        // With security off a blank user and password are not asked for, so Check passes.
+        WizardRun off = run("false", "", "", "false");
+        assertEquals("true", off.get("AMVariables.validationSuccess"), off.output);
+        assertEquals("", off.get("AMVariables.wasSecurityPassword"));
+        // A blank user with a password, security on, fails Check just as a blank password does.
+        WizardRun blank = run("true", "", "wasPass1", "false");
+        assertEquals("false", blank.get("AMVariables.validationSuccess"));
+        assertEquals("noaction", blank.get("AMVariables.modifiedInstallType"));
+        assertTrue(blank.output.contains("[dbg] Check: A value is required for WAS password or user."), blank.output);
+    }
 }
